Reading a resource entry from a cursor only works when the query selects every column, even if the caller needs just the id and title. A narrower projection fails on the first absent column. Let such cursors be read: absent columns other than "sid" should give null, or 0 for the category, never a value left from an earlier row. "sid" stays required, and full rows read as before.

createFormCursor looks up each column with getColumnIndex and passes the result straight to the getter. For a column the cursor does not have, getColumnIndex answers -1, and asking a cursor for column -1 ordinarily throws; the exact exception depends on the cursor implementation. So the method demands all seven columns, and a query that only wants "sid" and "title" has to drag the description and three URLs along for nothing.

Take a cursor with just those two columns and a row holding 7 and "a". Today id becomes 7 and title becomes "a", then the lookup of "description" gives -1 and the getString call fails, leaving the object half filled. With the new behaviour the same row gives id 7, title "a", null for desc, url, logoUrl and originalUrl, and 0 for category. A row that carries every column still goes through the same getters with the same indexes, so its values do not change.

The tempting shortcut is to assign a field only when its column exists. That is wrong here, because the method fills and returns this, and FavoriteResourceLoadTask hands ResourceInfo.FACTORY to an ObjectCursor, so one instance probably serves many rows and many cursors. If a full row with category 3 and desc "x" is read first and the narrow row above second, skipping the assignment would report desc "x" and category 3 for entry 7. Each read therefore has to assign every field, using null or 0 when there is no column. Five string fields need the identical lookup and check, so I put that in one small private helper; category is the only optional int, and a conditional in place is enough.

I keep "sid" strict. An entry without its id is not much use, and defaulting it to 0 would make every row look like the same resource, so the plain lookup followed by getLong stays and such a cursor still fails as it does now. The price of leniency for the rest is that a misspelt column name in a query now shows up as null instead of an exception, and a category of 0 may mean either a stored 0 or an absent column. Whoever narrows a projection knows which columns were left out, so I accept that and state it in the method comment. Code that uses title without a null check, as ResourcesProviderHelper does when it calls equals on it, still has to be given entries that carry a title; existing queries presumably select it already.

Tests can use a MatrixCursor. One should read a full row and check all seven fields. Another should read a full row and then a "sid" and "title" row through the same instance, expecting null and 0 rather than leftovers. A third should drop "sid" and expect a failure. It is also worth checking that the returned object is still the instance the method was called on.

@@ -128,6 +128,9 @@
      * Reads the current cursor row by column name into this object and returns this, not a new
      * instance. The id comes from column "sid" and desc from "description", so the cursor's column
      * names, not the JSON names, decide what lands here.
+     * <p>
+     * Only "sid" is required. Any other column may be left out of the projection; its field is then
+     * reset to null (0 for category), so a reused instance never keeps a value from an earlier row.
      */
     @Override
     public ResourceInfo createFormCursor(Cursor cursor) {
@@ -136,25 +139,24 @@
         index = cursor.getColumnIndex("sid");
         id = cursor.getLong(index);
         
-        index = cursor.getColumnIndex("title");
-        title = cursor.getString(index);
-        
-        index = cursor.getColumnIndex("description");
-        desc = cursor.getString(index);
-        
-        index = cursor.getColumnIndex("url");
-        url = cursor.getString(index);
-        
-        index = cursor.getColumnIndex("logo_url");
-        logoUrl = cursor.getString(index);
-        
-        index = cursor.getColumnIndex("original_url");
-        originalUrl = cursor.getString(index);
+        title = getOptionalString(cursor, "title");
+        desc = getOptionalString(cursor, "description");
+        url = getOptionalString(cursor, "url");
+        logoUrl = getOptionalString(cursor, "logo_url");
+        originalUrl = getOptionalString(cursor, "original_url");
         
         index = cursor.getColumnIndex("category");
-        category = cursor.getInt(index);
+        category = index < 0 ? 0 : cursor.getInt(index);
         
         return this;
     }
     
+    /**
+     * Returns the named column of the current row, or null if the cursor has no such column.
+     */
+    private static String getOptionalString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
+    }
+    
 }
